When a check in the screen tests fails, the failure says little about what went wrong. Most assertions carry no message. The tab loop does not say which tab failed. Several steps dereference values that may be missing: the started intent, the requested permission, the latest dialog and the dialog buttons. If one of these is missing, the test stops with a bare NullPointerException instead of a failure that names the missing piece. Each failing check should name the screen, tab or dialog step it covers, so a broken build can be read without a debugger.

These tests drive three screens: the TV list, the cast screen with its bottom navigation, and the cast screen's storage permission dialog. Almost every assertion uses the message-less overloads, such as assertTrue(activity.homeFragment.isVisible()) or assertEquals(0, currentTab). When one of them fails, JUnit reports only "expected:<0> but was:<2>" or a plain AssertionError. That does not say whether the broken state is home after back, a tab after its click, or the screen after recreation.

The weaker spots are the chained calls. In the TV list test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is a single expression. If the row tap starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException inside the assertEquals argument. The same applies to MediaRows.row(...).findViewById(R.id.view_tv).performClick(): a layout change that drops view_tv turns into an NPE on performClick. The permission test has the same shape. It reads first.requestedPermissions from getLastRequestedPermission() without checking for null. It calls dialog.isShowing() on ShadowDialog.getLatestDialog(), which is null when no dialog ever appeared. It clicks findViewById(R.id.tv_dialog_ok) and tv_dialog_cancel without knowing that those views exist.

The tab loop is the third gap. It runs the same seven assertions for the mirroring, playlist and settings fragments. A failure in any round looks identical, because nothing in the message carries i or the fragment. A developer has to work out from the line number and a debugger which of the three tabs failed.

My approach is to keep every check exactly as strong as it is and make it talk. That means the String-first overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNotSame. It also means explicit assertNotNull checks wherever a value is dereferenced right after being fetched. That needs a static import of assertNotNull, plus imports of android.content.Intent and android.view.View, so the intermediate values can sit in local variables. I considered wrapping the chains in try/catch and calling fail with a message. Pulling the values into locals and asserting on them is shorter, matches the style the file already uses, and leaves the order of actions unchanged.

In the loop, I take the fragment's simple class name into a local tab string once per round and build every message from it. I first assert that tabs[i] is not null, because getClass() on a missing fragment would otherwise throw the very NPE I am trying to remove. Before this, a null fragment also failed with an NPE, at tabs[i].isVisible(), so the added assertion is no looser. I also look up the bottom navigation item into a local View and assert it exists before clicking. A missing menu id then reports which tab it belongs to.

For the recreation test, no value is dereferenced that might be null in a way the test can guard cheaply: castContext.b() is a library call I leave as is. There, messages alone are enough, one per assertion, saying "after recreation" and naming the listener, the fragment count or the selected item. The assertSame on PlaylistFragment.activity gets a message that says the static does not point at the recreated screen. I avoid saying "still points at the old one", because it could also be null.

In the permission test, first, the first dialog, the OK view, the second dialog and the Cancel view each get an assertNotNull with a message naming the step. Every existing assertion keeps its expected value and gains a message. Examples are "request code of the repeated request" for 1 and "OK closed the cast screen" for the isFinishing check. The comments above each step still describe what happens, so they stay true.

Take a concrete case. Suppose the TV list row stops starting any activity. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). After the change, the result is "AssertionError: tapping view_tv on row 1 started no activity". Another case: the playlist tab leaves currentTab at 1 instead of 2. Today the report is "expected:<2> but was:<1>". After the change it reads "currentTab after opening PlaylistFragment expected:<2> but was:<1>", with the class name taken from the fragment itself.

No assertion is removed or relaxed. The new assertNotNull checks only turn crashes into named failures, and the interactions happen in the same order with the same arguments. The resetStatics method and its double @Before/@After annotation are untouched. For passing runs nothing changes. The only visible difference is the text of failing runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,11 +53,16 @@
     public void tvListRowTapOpensTheCastScreen() {
         iopiopiop_TV_List_Activity activity = Robolectric.buildActivity(iopiopiop_TV_List_Activity.class).setup().get();
         // Taps the view_tv child of the row at adapter position 1.
-        MediaRows.row(activity.recyclerView, 1).findViewById(R.id.view_tv).performClick();
-        assertEquals(iopiopiop_Main_Cast_fragment_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View tv = MediaRows.row(activity.recyclerView, 1).findViewById(R.id.view_tv);
+        assertNotNull("row 1 of the TV list has no view_tv child to tap", tv);
+        tv.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view_tv on row 1 started no activity", next);
+        assertNotNull("the intent started from row 1 names no component", next.getComponent());
+        assertEquals("tapping view_tv on row 1 opened the wrong screen",
+                iopiopiop_Main_Cast_fragment_Activity.class.getName(), next.getComponent().getClassName());
         // The TV list is expected to stay open under the cast screen rather than finish.
-        assertFalse(activity.isFinishing());
+        assertFalse("the TV list finished after opening the cast screen", activity.isFinishing());
     }
 
     @Test
@@ -65,25 +73,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         iopiopiop_Main_Cast_fragment_Activity activity = Robolectric.buildActivity(iopiopiop_Main_Cast_fragment_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.homeFragment.isVisible());
+        assertTrue("home is not visible when the cast screen starts", activity.homeFragment.isVisible());
         int[] items = {R.id.menu_mirroring, R.id.menu_playlist, R.id.menu_settings};
         // tabs[i] is the fragment that items[i] opens, and currentTab becomes i + 1 for that tab.
         Fragment[] tabs = {activity.screenMirrorFragment, activity.playListFragment, activity.settingsFragment};
         for (int i = 0; i < items.length; i++) {
-            activity.bottomNavigation.findViewById(items[i]).performClick();
+            assertNotNull("the fragment for tab " + (i + 1) + " was not created", tabs[i]);
+            String tab = tabs[i].getClass().getSimpleName();
+            View item = activity.bottomNavigation.findViewById(items[i]);
+            assertNotNull("the bottom navigation has no item for " + tab, item);
+            item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i + 1, iopiopiop_Main_Cast_fragment_Activity.currentTab);
-            assertTrue(tabs[i].isVisible());
-            assertFalse(activity.homeFragment.isVisible());
+            assertEquals("currentTab after opening " + tab, i + 1, iopiopiop_Main_Cast_fragment_Activity.currentTab);
+            assertTrue(tab + " is not visible after its item was tapped", tabs[i].isVisible());
+            assertFalse("home is still visible while " + tab + " is open", activity.homeFragment.isVisible());
 
             // Back from any tab returns to home and sets currentTab to 0 instead of closing the
             // screen.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, iopiopiop_Main_Cast_fragment_Activity.currentTab);
-            assertTrue(activity.homeFragment.isVisible());
-            assertFalse(tabs[i].isVisible());
-            assertFalse(activity.isFinishing());
+            assertEquals("currentTab after back from " + tab, 0, iopiopiop_Main_Cast_fragment_Activity.currentTab);
+            assertTrue("back from " + tab + " did not return to home", activity.homeFragment.isVisible());
+            assertFalse(tab + " is still visible after back", tabs[i].isVisible());
+            assertFalse("back from " + tab + " closed the cast screen", activity.isFinishing());
         }
     }
 
@@ -104,17 +116,22 @@
         c5.j_2 sessions = activity.castContext.b();
         // The old instance's session and cast state listeners are no longer registered, and the
         // new one's session listener is.
-        assertFalse(sessions.listeners.containsKey(old.sessionListener));
-        assertFalse(sessions.castStateListeners.contains(old.castStateWrapper));
-        assertTrue(sessions.listeners.containsKey(activity.sessionListener));
+        assertFalse("the old screen's session listener is still registered",
+                sessions.listeners.containsKey(old.sessionListener));
+        assertFalse("the old screen's cast state listener is still registered",
+                sessions.castStateListeners.contains(old.castStateWrapper));
+        assertTrue("the recreated screen's session listener is not registered",
+                sessions.listeners.containsKey(activity.sessionListener));
         // Exactly four fragments exist after recreation, the same count as on a fresh start.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.homeFragment.isVisible());
-        assertFalse(activity.settingsFragment.isVisible());
-        assertEquals(R.id.menu_home, activity.bottomNavigation.getSelectedItemId());
-        assertEquals(0, iopiopiop_Main_Cast_fragment_Activity.currentTab);
+        assertEquals("fragments after recreation", 4, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue("home is not visible after recreation", activity.homeFragment.isVisible());
+        assertFalse("settings is still visible after recreation", activity.settingsFragment.isVisible());
+        assertEquals("selected bottom navigation item after recreation",
+                R.id.menu_home, activity.bottomNavigation.getSelectedItemId());
+        assertEquals("currentTab after recreation", 0, iopiopiop_Main_Cast_fragment_Activity.currentTab);
         // The static PlaylistFragment.activity points at the new instance, not the old one.
-        assertSame(activity, PlaylistFragment.activity);
+        assertSame("PlaylistFragment.activity does not point at the recreated screen",
+                activity, PlaylistFragment.activity);
     }
 
     @Test
@@ -124,27 +141,35 @@
         iopiopiop_Main_Cast_fragment_Activity activity = Robolectric.buildActivity(iopiopiop_Main_Cast_fragment_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertNotNull("the cast screen asked for no permission on setup", first);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // Denying both permissions with request code 1 brings up the explanation dialog.
         activity.onRequestPermissionsResult(1, first.requestedPermissions, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("denying the permissions showed no dialog", dialog);
+        assertTrue("the permission dialog is not showing after the denial", dialog.isShowing());
         // OK dismisses the dialog and asks again with request code 1, listing
         // WRITE_EXTERNAL_STORAGE first, and the screen stays open.
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        View ok = dialog.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("the permission dialog has no OK button", ok);
+        ok.performClick();
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(1, again.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotSame("OK did not ask for the permissions again", first, again);
+        assertEquals("request code of the repeated request", 1, again.requestCode);
+        assertEquals("first permission of the repeated request",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertFalse("OK left the permission dialog showing", dialog.isShowing());
+        assertFalse("OK closed the cast screen", activity.isFinishing());
 
         activity.onRequestPermissionsResult(1, again.requestedPermissions, denied);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second denial showed no dialog", dialog);
         // After a second denial, Cancel closes both the dialog and the cast screen.
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.tv_dialog_cancel);
+        assertNotNull("the permission dialog has no Cancel button", cancel);
+        cancel.performClick();
+        assertTrue("Cancel left the cast screen open", activity.isFinishing());
+        assertFalse("Cancel left the permission dialog showing", dialog.isShowing());
     }
 }
